While a manual payment is being polled, a single failed status query ends the whole wait and shows the user an error, even if the next query would have succeeded and the payment is still in progress. Callers should be able to allow a limited number of failed queries in a row before polling gives up. Callers that ask for nothing must keep today's behaviour of stopping at the first failure.

The loop waits one interval, queries once, and treats a null from `receive()` as final: it returns `InternalErrorBehavior.ShowFailAndReturn` with that query's code, message and cause. The comment above the query already says that it has no automatic retry. So one brief network drop in a long poll weighs as much as a permanent failure, although it says nothing about the payment itself. The loop has no way to tell the two apart, and the caller has no way to say how patient it should be.

I want the caller to choose that patience, so I add a last constructor parameter, `toleratedQueryFailures`, with a default of 0. `RequestHolder` constructs the looper and calls `loop()`; a trailing parameter with a default leaves that construction valid and its outcome the same. Raising the default would delay an error that users see at once today, and that is not something to change silently. I also considered repeating the query on the spot, but an immediate repeat would probably hit the same outage. Going round the loop again reuses the existing wait and, just as important, the existing check of `shouldLoop` and `coroutineScope.isActive`, so an inactive scope still ends polling between failed attempts.

The count has to cover failures in a row, not failures in total. A payment can be polled for many rounds, and scattered drops should not add up to an error while queries in between succeed. I keep the counter as a local in `loop()`, so each call starts from zero, and reset it once a result arrives. A tolerated failure leaves the tracked step and sub-order status alone, because it brings no news about either. `shouldLoop` was true on entry to that round, so it is still true on the next one.

Take a poll where the first query fails, the second succeeds with the payment still in progress, and the third fails. The present lines return `ShowFailAndReturn` after the first query. With a tolerance of 1, the first failure raises the count to 1, which is not above 1, so the loop goes on; the success resets it to 0, and the third query's failure is tolerated too. If the first two queries both fail, the count reaches 2 and the loop returns the second query's error details. With the default of 0, the first failure gives 1, which is above 0, and the result is the one returned now. A negative value behaves like 0, so it needs no separate check.

The price of tolerance is time: each allowed failure puts off the error by at least one more interval, which is why the caller sets the limit. A query that throws instead of returning a failed result is still not caught here, and I leave that alone. Tests should pin down the default stopping after one failed query, the reset after a success, the last error being the one reported when the limit is passed, and a scope that becomes inactive after a tolerated failure ending in `InternalErrorBehavior.Return` without another query.

@@ -4,6 +4,8 @@
  * passed in. Each round waits a fixed interval, queries the repository and stores the new
  * sub-order status. PaymentSlipHandler then turns the slip's next step and status into the next
  * step to track. Loop status is recomputed after every update and checked before each wait.
+ * A failed query changes no state; it ends the loop once more queries in a row have failed than
+ * the caller tolerates.
  */
 package com.lorrara.checkout.android.merchant
 
@@ -25,7 +27,13 @@
     private val payId: String,
     paymentAndManualPayStatusResult: PaymentAndManualPayStatusResult,
     private val paymentSlipHandler: PaymentSlipHandler,
-    private val language: String
+    private val language: String,
+    /**
+     * 允许连续查询失败的次数，超过后结束轮询并返回最后一次的失败信息.
+     *
+     * 任意一次查询成功后重新计数。默认为 0，即首次查询失败就结束轮询。
+     */
+    private val toleratedQueryFailures: Int = 0
 ) {
 
     /**
@@ -76,21 +84,31 @@
     internal suspend fun loop(): InternalErrorBehavior {
         SdkLog.i(msg = "开始手动支付状态轮询，nextStep=${this.nextStep}, manualPayStatus=$manualPayStatus")
         updateLoopStatus()
+        // Failed queries in a row; a successful query starts the count again.
+        var failedQueries = 0
         while (true) {
             // Checked before the delay, so a starting state that needs no polling returns at once
             // with no query. An inactive injected scope also ends the loop here.
             if ((!shouldLoop || !coroutineScope.isActive)) return InternalErrorBehavior.Return
             delay(RequestConstants.QUERY_INTERVAL_DURATION.inWholeMilliseconds)
-            // 注意该处手动支付状态查询没有自动重试机制
+            // 注意该处手动支付状态查询没有自动重试机制，失败后是否继续轮询由 toleratedQueryFailures 决定
             val queryResult = queryManualPay(paymentSlipId, payId)
-            // A null result ends the loop with the query's error code, localized message and
-            // cause.
-            val paymentAndManualPayStatusResult = queryResult
-                .receive() ?: return InternalErrorBehavior.ShowFailAndReturn(
-                    queryResult.errorCode(),
-                    queryResult.errorMsg(language),
-                    queryResult.errorCause()
-                )
+            val paymentAndManualPayStatusResult = queryResult.receive()
+            if (paymentAndManualPayStatusResult == null) {
+                failedQueries++
+                // Past the tolerated number, a null result ends the loop with the query's error
+                // code, localized message and cause.
+                if (failedQueries > toleratedQueryFailures) {
+                    return InternalErrorBehavior.ShowFailAndReturn(
+                        queryResult.errorCode(),
+                        queryResult.errorMsg(language),
+                        queryResult.errorCause()
+                    )
+                }
+                SdkLog.i(msg = "手动支付状态查询失败，继续轮询，failedQueries=$failedQueries")
+                continue
+            }
+            failedQueries = 0
             val paymentSlip = paymentAndManualPayStatusResult.paymentSlip
             val manualPay = paymentAndManualPayStatusResult.manualPay
             // A missing sub-order sets the status to empty, which never matches PAYING.
